The terms step is harder to follow than it needs to be. The code that makes the terms-of-use and privacy-policy phrases into links is written out twice, almost line for line. The rule for the agree button is spread over overlapping conditions, with one check repeated. The wanted behaviour is simple and should read that way: both links work as they do today, and the button is enabled exactly when all four switches are on.

In `setClickableSpan`, once both labels are found in the `i_agree` text, the same steps run twice. Each time the code finds the label with `indexOf`, adds its length to get the end, builds an anonymous `ClickableSpan` and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two copies differ only in the label and in what `onClick` does: `TermsOfUseActivity.start(getActivity())` or `PrivacyPolicyActivity.start(getContext())`. Two locals, `myClickableTermsOfUse` and `myClickablePrivacyPolicy`, are declared before the `if` only so each span can be passed once. There is also a comment on the second copy that says "Built like the first span", which shows the duplication is already felt.

I want one private helper that takes the spannable, the full text, the label and a `Runnable`, and links the first occurrence of that label. The `if` then becomes two calls. The fragment already uses lambdas for its click listeners, so passing `() -> TermsOfUseActivity.start(getActivity())` fits the file. `getActivity()` and `getContext()` are still read when the link is tapped, not when the span is built, just as the inner classes do now. The guard stays in the caller. It checks that both labels are present, so `indexOf` never returns -1 inside the helper. If only one label is present, neither is linked, as before. The comment about `EXCLUSIVE_EXCLUSIVE` moves onto the helper so it still describes the code it sits beside.

`onCheckedChanged` first enables the button if all four switches are on. Then, if the change was a check, it tests the same condition again and enables it again. If the change was an uncheck, it disables the button. An uncheck always leaves at least one switch off, so the first branch never fires in that case. The only other outcome is a check with some switch still off, which leaves the button as it was. Before that check some switch was off, so either the last change that touched the button was an uncheck, which disabled it, or nothing has touched it since the screen started. The whole method therefore reduces to `btnAgree.setEnabled(isAllSwitchersChecked())`. I prefer that to tidying the branches, because it states the rule directly and makes the comment's examples obviously true.

Take three switches on, with the fourth turned on. The present lines enable the button twice, through both checks. The new line computes true and enables it once. Now take all four on, with the first turned off. The present lines fall into the `else` and disable the button. The new line computes false and disables it. One case can differ: the first check after the screen appears, with others still off. There the new line actively disables the button while the old code left it untouched. That matters only if `btn_terms_agree` starts out enabled in the layout. It is probably disabled there, as the intent of the screen implies, but that still has to be checked.

A test should turn switches on one at a time and assert the button is enabled only after the fourth. It should then turn one off and assert it is disabled. It should also assert that tapping each phrase opens its own screen.

@@ -103,57 +103,30 @@
         firstConfirmation.setText(iAgree, TextView.BufferType.SPANNABLE);
         Spannable mySpannable = (Spannable) firstConfirmation.getText();
 
-        ClickableSpan myClickableTermsOfUse;
-        ClickableSpan myClickablePrivacyPolicy;
+        if (iAgree.contains(termsOfUseLbl) && iAgree.contains(privacyPolicyLbl)) {
+            addLinkSpan(mySpannable, iAgree, termsOfUseLbl, () -> TermsOfUseActivity.start(getActivity()));
+            addLinkSpan(mySpannable, iAgree, privacyPolicyLbl, () -> PrivacyPolicyActivity.start(getContext()));
+        }
+    }
 
-        if (iAgree.contains(termsOfUseLbl) && iAgree.contains(privacyPolicyLbl)) {
-            int startTermsOfUsePosition = iAgree.indexOf(termsOfUseLbl);
-            int endTermsOfUsePosition = startTermsOfUsePosition + termsOfUseLbl.length();
-            myClickableTermsOfUse = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    TermsOfUseActivity.start(getActivity());
-                }
-            };
-            // add span
-            mySpannable.setSpan(
-                    myClickableTermsOfUse,
-                    startTermsOfUsePosition,
-                    endTermsOfUsePosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Built like the first span; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // out of the link.
-            int startPrivacyPolicyPosition = iAgree.indexOf(privacyPolicyLbl);
-            int endPrivacyPolicyPosition = startPrivacyPolicyPosition + privacyPolicyLbl.length();
-            myClickablePrivacyPolicy = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PrivacyPolicyActivity.start(getContext());
-                }
-            };
-            // add span
-            mySpannable.setSpan(
-                    myClickablePrivacyPolicy,
-                    startPrivacyPolicyPosition,
-                    endPrivacyPolicyPosition,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    // Links the first occurrence of label within text to the given action. The caller makes sure
+    // the label is present; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+    private void addLinkSpan(Spannable spannable, String text, String label, Runnable action) {
+        int start = text.indexOf(label);
+        int end = start + label.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any uncheck disables the button, and a check enables it only once all four are on. For
-        // example, three on plus the fourth turned on enables it, and turning any one off disables
-        // it again.
-        if (isAllSwitchersChecked()) {
-            btnAgree.setEnabled(true);
-        }
-        if (isChecked) {
-            if (isAllSwitchersChecked()) btnAgree.setEnabled(true);
-        } else {
-            btnAgree.setEnabled(false);
-        }
+        // The button is enabled exactly when all four switches are on. For example, three on plus
+        // the fourth turned on enables it, and turning any one off disables it again.
+        btnAgree.setEnabled(isAllSwitchersChecked());
     }
 
     private boolean isAllSwitchersChecked() {
